A parameter's value can be read through the typed getters, and values the host writes into the shared parameter block show up there. The Java side, however, has no way to change a value once the parameter exists. Output parameters such as a result flag, an identifier or a message therefore have to be fully known when they are constructed, and they cannot be updated in place before the host reads them back.

Add typed setters that mirror the existing getters for BOOL, I16, I32, U32, DOUBLE and STRING. They should write into the same bytes the getters read, both before and after the parameter is placed in a parameter block.

Right now the class keeps a value in `mData`. That buffer starts as a private allocation of the block size. After `attach` runs, it becomes a native-order slice of the `Parameters` buffer at the parameter's offset. All typed getters read at absolute index 0 of `mData`, or scan from index 0 in the case of `getSTRING`. Nothing writes to `mData` after construction except `attach`, and `attach` only copies the old content across. From outside the class hierarchy a value is effectively frozen. The class comment stresses that data flows from the host to Java through the shared slice, but it offers nothing for the other direction.

Callers build outputs as `new BOOL(result)` or `new U32(Long.valueOf(previewID))`. Any later change means building a fresh parameter and a fresh `Parameters`. Since `mData` already points at the shared bytes once attached, writing through it is exactly what lets the host see an updated result.

I want setters that mirror the getters one for one, not a generic `setValue(Object)` paired with an abstract per-type `set(index, value)`. The getters are deliberately type-agnostic: they read bytes as the type they name, whatever the parameter's own type. Symmetric setters keep that contract. They also need no change in the subclasses, which would otherwise each have to implement a new abstract method. `setBOOL` stores 1 or 0 in byte 0. `setI16`, `setI32` and `setDOUBLE` use the absolute `putShort`, `putInt` and `putDouble` at index 0, so the buffer position that `attach` relies on is never disturbed.

`setU32` takes a `long` to match `getU32`. A value outside 0..0xFFFFFFFF would otherwise be truncated silently and read back as a different number, so I reject it with an `IllegalArgumentException`. Then `setU32(x)` followed by `getU32()` always returns `x`.

`setSTRING` reuses `textBlock(text, mData.capacity())`. That gives the same zero-terminated, zero-padded layout the text constructors produce, cut to `size - 1` bytes. Padding the whole block matters: writing "ab" over a block that held "abcd" must not leave "cd" behind the terminator. Absolute bulk `put(int, byte[])` isn't available on older JDKs, so I copy the block byte by byte with `mData.put(i, ...)`, in the same style `getSTRING` uses to read. Like the constructors, the cut is by bytes, so a multi-byte UTF-8 character at the boundary can be split. I leave that as it is, so both paths produce the same bytes.

On edge cases: a setter used before `attach` writes into the private buffer, and `attach` then copies that content into the shared block, so setting early and attaching later works. After `attach`, the write goes straight into the `Parameters` buffer. That buffer must already be writable, because `attach` itself writes into the slice. A numeric setter on a block narrower than its type throws `IndexOutOfBoundsException`, as the matching getter already does. Nothing existing changes: constructors, getters, `getValue`, `getValues` and `toString` behave as before, so every current caller compiles and gets the same results.

As examples: today there is no way to turn an attached `I32` holding 0 into 7. Afterwards, `setI32(7)` on a little-endian machine puts 07 00 00 00 into the shared block, and `getI32()` returns 7. For a text parameter whose block is 3 bytes, `setSTRING("abc")` stores 'a', 'b', 0, and `getSTRING()` returns "ab". `setSTRING(null)` zero-fills the block, and `getSTRING()` returns "". `setU32(-1)` throws, while `setU32(4294967295L)` stores FF FF FF FF and reads back as 4294967295.

I also update the class comment and the comment on `attach`, because both currently describe reads only. A test should pin down several cases: a round trip through each setter and getter before and after attaching to a `Parameters`, with the shared buffer's bytes checked directly; a shorter string overwriting a longer one; the string cut at `size - 1`; and the `setU32` range rejection.

@@ -7,8 +7,10 @@
 /**
  * One value (or a fixed count of values) of a function item's parameter block; see Parameters
  * for the layout. Until a Parameters takes it, the value lives in its own buffer; afterwards it
- * is read from the Parameters' buffer, so values the host writes there are seen by the getters.
- * The typed getters read the bytes as the type they name, whatever the parameter's own type.
+ * is read from and written to the Parameters' buffer, so values the host writes there are seen
+ * by the getters and values set through the setters are seen by the host.
+ * The typed getters read, and the typed setters write, the bytes as the type they name,
+ * whatever the parameter's own type.
  */
 public abstract class AbstractParameter
 {
@@ -38,7 +40,7 @@
       return mData.capacity();
    }
 
-   /** Moves the value into buffer at offset and reads it from there on. */
+   /** Moves the value into buffer at offset and reads and writes it there from then on. */
    void attach( ByteBuffer buffer, int offset )
    {
       ByteBuffer data = buffer.duplicate();
@@ -74,6 +76,34 @@
       return mData.getDouble(0);
    }
 
+   public void setBOOL( boolean value )
+   {
+      mData.put(0, (byte) (value ? 1 : 0));
+   }
+
+   public void setI16( short value )
+   {
+      mData.putShort(0, value);
+   }
+
+   public void setI32( int value )
+   {
+      mData.putInt(0, value);
+   }
+
+   /** value must lie in 0..0xFFFFFFFF. */
+   public void setU32( long value )
+   {
+      if (value < 0 || value > 0xFFFFFFFFL)
+         throw new IllegalArgumentException("U32 value out of range: " + value);
+      mData.putInt(0, (int) value);
+   }
+
+   public void setDOUBLE( double value )
+   {
+      mData.putDouble(0, value);
+   }
+
    /** The bytes up to the first zero byte as text (UTF-8). */
    public String getSTRING()
    {
@@ -84,6 +114,17 @@
       for (int i = 0; i < len; i++)
          bytes[i] = mData.get(i);
       return new String(bytes, StandardCharsets.UTF_8);
+   }
+
+   /**
+    * Stores text (UTF-8) zero-terminated and zero-padded over the whole block, cut to
+    * getSize() - 1 bytes.
+    */
+   public void setSTRING( String text )
+   {
+      byte[] block = textBlock(text, mData.capacity());
+      for (int i = 0; i < block.length; i++)
+         mData.put(i, block[i]);
    }
 
    /** The first value (the text for CHAR, UCHAR and STRING). */
